Callers that poll a run's status only get the raw life_cycle_state and result_state strings, so each one has to know which platform values mean the run is finished and which mean it succeeded. That knowledge belongs with the status itself. The status should answer two questions directly: has the run reached a state it will not leave, and did it finish successfully? A missing state must count as "no" to both. The JSON read from and written for the status must keep exactly its current four properties.

Today the status class is a plain holder. It has two strings, a primitive flag and a message, mapped to snake_case JSON names through annotated accessors. Equality and hashing cover all four fields. Nothing interprets the strings. A poller has to compare lifeCycleState against literals such as TERMINATED, and then compare resultState against SUCCESS. Every place that waits for a run repeats those literals, and each can pick a slightly different set of finished states.

The platform's run life cycle has several values that mean the run is over: TERMINATED, SKIPPED and INTERNAL_ERROR. Other values such as PENDING, RUNNING and TERMINATING mean it is still moving. A run only succeeded if its life cycle is over and result_state is SUCCESS. I want two read-only checks on the status, isTerminal and isSuccessful, that encode exactly that. I will keep the set of finished states in one private static constant next to the fields, along with a constant for the success value. The set is built with Collections.unmodifiableSet over a HashSet of Arrays.asList rather than Set.of, so it does not assume a newer language level than the rest of the code shows. It is static, so it does not take part in Java serialization of instances. That matters because the class implements Serializable.

The main trap is Jackson. A public method named isX that returns a primitive boolean is auto-detected as a property getter. Without intervention, serializing a status would start writing "terminal" and "successful". The class-level NON_NULL rule would not drop them, because a primitive false is not null. The file already warns about this for user_cancelled_or_timedout, which is always written. That would change the JSON shape, and a server or stored data may rely on that shape. So both new methods carry @JsonIgnore, and the annotation import joins the existing Jackson imports. On input nothing changes: no "terminal" or "successful" key exists in responses, and the four setters keep their mappings.

I considered putting the logic into a separate helper class, or turning the strings into enums. Enums would change the types of getLifeCycleState and setLifeCycleState, which the task accessor and the repair history setter probably touch indirectly through callers. They would also make deserialization fail on any value the platform adds later. Plain string checks on the existing fields keep every current signature and tolerate unknown values: an unrecognised life cycle simply is not terminal.

Null handling follows what the class already does in equals. isTerminal checks lifeCycleState for null before the set lookup, so a status parsed from JSON without life_cycle_state reports false. isSuccessful delegates to isTerminal first. It then calls equals on the constant, so a null resultState is false with no exception. Comparison is exact, matching equals, so a differently cased value does not count. I document that rather than silently lowercasing.

Some examples make this concrete. With life_cycle_state "RUNNING" and no result_state, today a caller gets the strings "RUNNING" and null and must decide for itself. Afterwards isTerminal is false and isSuccessful is false. With "TERMINATED" and "SUCCESS", both are true. With "TERMINATED" and "FAILED", isTerminal is true and isSuccessful is false. With "SKIPPED" and no result state, isTerminal is true and isSuccessful is false, which is what a poller wants: stop waiting, but do not report success.

equals, hashCode and toString stay untouched. The new checks are derived purely from fields those methods already cover, so two equal states always give the same answers. The header comment describes the class as a plain four-field holder, so I extend it to mention the two checks and that they are kept out of the JSON. I also document each method where it sits, next to the accessor for the field it reads.

A test should serialize a populated status and assert the output still has only life_cycle_state, result_state, user_cancelled_or_timedout and state_message, with no terminal or successful key. It should round-trip that JSON unchanged. It should check isTerminal for each of the three finished values, and check that it is false for RUNNING, PENDING and null. It should check that isSuccessful needs both TERMINATED-style completion and an exact SUCCESS, including the case of SUCCESS paired with a non-terminal life cycle, which must be false.

@@ -3,13 +3,20 @@
  * cancelled-or-timed-out flag and a message. Each property maps through the snake_case names on
  * its paired accessors, and the NON_NULL rule leaves null strings out on output. equals and
  * hashCode cover the same four fields, and Task uses equals when it compares its own state.
+ * isTerminal and isSuccessful read the two state strings for callers that poll a run; they are
+ * marked JsonIgnore so the JSON keeps the same four properties.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class State implements Serializable {
@@ -26,17 +33,43 @@
 	 */
 	private String stateMessage = "";
 
+	/**
+	 * Life cycle states after which a run does not change again.
+	 */
+	private static final Set<String> TERMINAL_LIFE_CYCLE_STATES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("TERMINATED", "SKIPPED", "INTERNAL_ERROR")));
+
+	private static final String SUCCESS_RESULT_STATE = "SUCCESS";
+
 	@JsonProperty("life_cycle_state")
 	public String getLifeCycleState() { return lifeCycleState; }
 
 	@JsonProperty("life_cycle_state")
 	public void setLifeCycleState(String value) { this.lifeCycleState = value; }
 
+	/**
+	 * True once life_cycle_state names a state the run will not leave; false while it is null or
+	 * still moving, such as PENDING or RUNNING.
+	 */
+	@JsonIgnore
+	public boolean isTerminal() {
+		return lifeCycleState != null && TERMINAL_LIFE_CYCLE_STATES.contains(lifeCycleState);
+	}
+
 	@JsonProperty("result_state")
 	public String getResultState() { return resultState; }
 
 	@JsonProperty("result_state")
 	public void setResultState(String value) { this.resultState = value; }
+
+	/**
+	 * True only when the run is terminal and result_state is SUCCESS. The comparison is exact, like
+	 * equals, so a differently cased value does not count.
+	 */
+	@JsonIgnore
+	public boolean isSuccessful() {
+		return isTerminal() && SUCCESS_RESULT_STATE.equals(resultState);
+	}
 
 
 	@JsonProperty("user_cancelled_or_timedout")
